The animation helpers for views lose track of their own state. Once an animated setProgress has finished, fadeOut does nothing on that bar. A progress update during a fade-out hides the bar and calls completion, and a faded view keeps alpha 0 when shown again. There is also no way to fade a view in.

Please make finished animations stop blocking fades. A cancelled fade-out should leave the view in place, opaque, without calling completion. Add fadeIn as the counterpart of fadeOut. Each should take over smoothly from the other, and neither should interrupt a running progress animation.

The helpers share one convention: the view's tag holds the Animator that is running on it, and fadeOut refuses to start while the tag holds one. That only works if the tag is emptied when the animator is done. The timed setProgress starts its ObjectAnimator and then calls setTag, but nothing in that branch takes the animator out again at the end. The tag therefore says "busy" long after the bar has stopped moving.

Take a bar with max 200 and a call to setProgress(30, 2000). The animator runs from 60 to 200 over two seconds, and then the bar is full. If the caller now calls fadeOut, animating is still true because the finished animator is in the tag, so fadeOut returns null and the bar stays on screen. Under the new lines the tag is null by then, so the same call starts a fade from 1 to 0 and hides the bar at its end.

The moment at which the tag is emptied matters. The natural place to call fadeOut is the listener passed to setProgress, in its onAnimationEnd. Listeners run in the order they were added, so the one that releases the tag has to be registered before the caller's listener. If it came only afterwards, the most obvious use would still be refused.

Cancellation needs the opposite order. updateProgress calls clearAnimator, which cancels the progress animator, and Android delivers onAnimationEnd after a cancel as well. If the tag were already free at that point, a listener that fades on end would start fading the bar that is just receiving a new value. Today the tag is still held during the cancel, so that fade is refused, and I want to keep this. The first listener therefore releases only after a normal end, and a second release, registered last, covers the cancelled case.

That second release also helps a caller who cancels the returned Animator directly. In the present setProgress such an animator stays in the tag until something calls clearAnimator. With the new startTagged it leaves the tag once the caller's listener has been told. Both releases go through releaseAnimator, which compares by identity. If a listener starts another animation in its end callback, the old animator's last release must not wipe the new one from the tag.

The second fault is in the end lambda of fadeOut. It clears the tag, sets isVisible to false and calls completion, without asking whether the fade finished. Suppose a fade-out has reached alpha 0.4 when updateProgress(50) arrives. clearAnimator cancels the fade, the end lambda runs, and the bar that just got a new value disappears while completion reports a finished fade. Under the new lines FadeListener records the cancel, leaves visibility alone, puts alpha back to 1 and does not call completion.

Skipping completion on cancel is a visible change for callers, so it deserves some thought. A caller most likely reads completion as "the view is gone now", and that is false for a view that stays. Calling it anyway would invite the caller to tear down something still on screen. Any caller that cancels the returned animator and counts on completion for cleanup would need adjusting, and that still has to be checked.

The third fault is the leftover alpha. A finished fadeOut leaves the view gone with alpha 0, so a later isVisible = true gives a view that takes up space but draws nothing. FadeListener sets alpha to 1 after it has hidden the view. In that order the view cannot flash, because it is already gone when it becomes opaque. Callers who reset alpha themselves are unaffected, since they write the same value.

With those repairs in place, fadeIn can be added without a second convention. For a hidden view it sets isVisible to true and animates alpha from 0 to 1. For a view that is already visible and not fading out, it returns null and does not call completion, which mirrors what fadeOut does when it declines. A second fadeIn on a view that is still fading in and visible is declined for the same reason, so the first call's completion survives.

Reversal is where the two have to know about each other. A screen that shows and hides something quickly should not be stuck with the first request, so fadeOut takes over a running fade-in and fadeIn takes over a running fade-out. startFade reads alpha before it cancels, because the cancel puts alpha back to 1. A fade-out caught at 0.4 by fadeIn therefore continues from 0.4 up to 1. Cancel and restart happen in one call on the same thread, so no frame at full opacity is drawn in between.

To reverse, the code must tell a fade-out from a fade-in, and both from a progress animation. I considered storing a small state object in the tag instead of the Animator, but any code that reads the tag as an Animator would break. Looking at the animated property name would identify a fade but not its direction. Each fade already needs its own listener, so I let FadeListener carry fadingIn and find it through the animator's listeners. The tag keeps exactly the type it has today.

Progress animations keep priority. fadeOut still returns null while one runs, as it does now. If fadeIn meets a hidden bar whose progress is already animating, cancelling would freeze the bar at some value, so it just makes the bar visible and returns null. In the other order, setProgress cancels a running fade-in, which leaves the bar opaque and visible. Either order of the two calls ends with a visible, moving bar.

I leave the rest of the contract alone. The signature and default duration of fadeOut stay, and startTagged passes the duration to the same Animator.start extension that fadeOut uses today, so a given value is treated as before. clearAnimator also calls clearAnimation, which fadeOut does not do now, so startFade calls it only when it actually reverses a fade. A tag holding something other than an Animator is still ignored by clearAnimator.

Tests should pin the order of events as much as the end states. One should call fadeOut from the setProgress listener after a normal end and expect a non-null result, and another should expect null when updateProgress caused that end. For fades, I would check that a cancelled fade-out leaves the view visible with alpha 1 and completion uncalled, and that a finished one leaves it gone with alpha 1. A fadeIn called partway through a fade-out should start from the current alpha, and a completion that starts a new fade should find that fade still in the tag afterwards.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers for the news screens: progress and fade animations, pull-to-refresh setup,
  * compound drawables, a view that hides as a list scrolls, list edge spacing and a leading image
- * span. The animation helpers use the view's tag to hold the running Animator. setProgress and
- * fadeOut's start callback store it there, clearAnimator cancels and clears it, and fadeOut will
- * not start while one is present. Edge spacing is kept in an EdgeDecoration found by type, and
+ * span. The animation helpers use the view's tag to hold the running Animator. startTagged stores
+ * it there and takes it out once it ends, and clearAnimator cancels it early. A fade takes over
+ * from a fade in the other direction, but never interrupts a progress animation.
+ * Edge spacing is kept in an EdgeDecoration found by type, and
  * these setters add one only if none exists yet.
  */
 package au.com.raltalin.mobilex.news.utils
@@ -38,7 +39,7 @@
 
 /**
  * Cancels any animator stored in the tag first so it cannot overwrite the new value, then lets the
- * platform animate to it.
+ * platform animate to it. A fade cancelled this way leaves the bar opaque and does not hide it.
  */
 fun ProgressBar.updateProgress(progress: Int) {
     clearAnimator()
@@ -53,28 +54,65 @@
 fun ProgressBar.setProgress(progress: Int, duration: Long, listener: Animator.AnimatorListener? = null): Animator? =
     if (duration > 0) {
         clearAnimator()
-        ObjectAnimator.ofInt(this, "progress", progress * this.max / 100, this.max)
-            .setDuration(duration).also { valueAnimator ->
-                if (listener != null) valueAnimator.addListener(listener)
-                valueAnimator.start()
-                // Kept in the tag so a later clearAnimator can cancel it and fadeOut sees the view
-                // as busy.
-                setTag(valueAnimator)
-            }
+        // The duration is set on the animator itself, so startTagged is given none.
+        startTagged(
+            ObjectAnimator.ofInt(this, "progress", progress * this.max / 100, this.max)
+                .setDuration(duration),
+            null,
+            listener
+        )
     } else {
         updateProgress(progress)
         null
     }
 
 /**
- * Cancels only an Animator stored in the tag. A tag holding anything else is left as it is.
+ * Cancels only an Animator stored in the tag. A tag holding anything else is left as it is. The
+ * animator stays in the tag while its listeners hear of the cancel, so they cannot start a fadeOut.
  */
 private fun View.clearAnimator() {
     clearAnimation()
     (tag as? Animator)?.let {
         it.cancel()
-        tag = null
-    }
+        releaseAnimator(it)
+    }
+}
+
+/**
+ * Empties the tag only if it still holds this animator, so a newer one is never dropped.
+ */
+private fun View.releaseAnimator(animator: Animator) {
+    if (tag === animator) tag = null
+}
+
+/**
+ * Starts the animator and keeps it in the tag while it runs. After a normal end the tag is free
+ * before listener is called, so listener can start the next animation. After a cancel it is freed
+ * only once listener has returned.
+ */
+private fun View.startTagged(
+    animator: Animator,
+    duration: Int?,
+    listener: Animator.AnimatorListener?
+): Animator {
+    animator.addListener(object : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            cancelled = false
+            tag = animation
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) releaseAnimator(animation)
+        }
+    })
+    if (listener != null) animator.addListener(listener)
+    return animator.start(duration) { releaseAnimator(animator) }
 }
 
 /**
@@ -124,23 +162,57 @@
 private val View.animating: Boolean get() = (tag as? Animator) != null
 
 /**
- * Fades alpha from 1 to 0. At the end it clears the tag, sets the view gone and calls completion.
- * Returns null without starting if an animator is already in the tag.
+ * The listener of the fade held in the tag, or null if the tag holds no fade.
+ */
+private val View.runningFade: FadeListener?
+    get() = (tag as? Animator)?.listeners?.filterIsInstance<FadeListener>()?.firstOrNull()
+
+/**
+ * Fades alpha to 0, from 1 or from the current alpha of a fadeIn it takes over. At the end it sets
+ * the view gone, puts alpha back to 1 and calls completion. If cancelled, the view is not hidden
+ * and completion is not called. Returns null without starting if any other animator is in the tag.
  */
 fun View.fadeOut(
     duration: Int = resources.getInteger(android.R.integer.config_shortAnimTime),
     completion: (()->Unit)? = null
 ): Animator? {
-    return if (!animating) {
-        ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).run {
-            val view = this@fadeOut
-            start(duration, { view.tag = this }) {
-                view.tag = null
-                view.isVisible = false
-                completion?.invoke()
-            }
-        }
+    return if (!animating || runningFade?.fadingIn == true) {
+        startFade(false, duration, completion)
     } else null
+}
+
+/**
+ * Shows the view and fades alpha to 1, from 0 or from the current alpha of a fadeOut it takes over.
+ * Completion is called only when the fade runs to its end. Returns null without starting if the
+ * view is already visible and not fading out. A hidden view with a progress animation is shown at
+ * once, also returning null, so that the progress keeps running.
+ */
+fun View.fadeIn(
+    duration: Int = resources.getInteger(android.R.integer.config_shortAnimTime),
+    completion: (() -> Unit)? = null
+): Animator? {
+    val fade = runningFade
+    return when {
+        isVisible && fade?.fadingIn != false -> null
+        animating && fade == null -> {
+            isVisible = true
+            null
+        }
+        else -> startFade(true, duration, completion)
+    }
+}
+
+private fun View.startFade(fadingIn: Boolean, duration: Int, completion: (() -> Unit)?): Animator {
+    val reversing = runningFade != null
+    // Read before clearAnimator, because a cancelled fade puts alpha back to 1.
+    val from = if (reversing) alpha else if (fadingIn) 0f else 1f
+    if (reversing) clearAnimator()
+    if (fadingIn) isVisible = true
+    return startTagged(
+        ObjectAnimator.ofFloat(this, "alpha", from, if (fadingIn) 1f else 0f),
+        duration,
+        FadeListener(this, fadingIn, completion)
+    )
 }
 
 /**
@@ -165,6 +237,33 @@
         }
     })
     start()
+}
+
+/**
+ * Finishes a fade and marks its direction, so that a running fade can be recognised from its
+ * animator. Alpha always ends at 1, because visibility alone decides whether the view is shown.
+ */
+private class FadeListener(
+    private val view: View,
+    val fadingIn: Boolean,
+    private val completion: (() -> Unit)?
+) : AnimatorListenerAdapter() {
+    private var cancelled = false
+
+    override fun onAnimationStart(animation: Animator) {
+        cancelled = false
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        // Hidden before alpha is restored, so the view does not flash at the end of a fadeOut.
+        if (!fadingIn && !cancelled) view.isVisible = false
+        view.alpha = 1f
+        if (!cancelled) completion?.invoke()
+    }
 }
 
 /**
